The favourite toggle on the exercise review screen can end up showing the wrong state. After a successful save or cancel request, the screen flips the flag on whichever question was tapped most recently, not on the question the request was for. Two quick taps, on the same question or on two different ones, can leave the local marks out of step with what the server stored. The list is also not redrawn after the flag changes. Each response should set the state its own request asked for, on its own question, and the list should then show it.

Today a favourite tap reaches operationCollect, which stores the tapped position in the mPosition field. It reads the group at that position and chooses between the save URL and the cancel URL from bean.isCollect. It then posts the request. On success the callback calls collectUi with no arguments. collectUi reads mList.get(mPosition) again and flips its flag: 0 becomes 1, anything else becomes 0. The file's own comment already admits that a second tap before the response arrives replaces the stored position.

The cause is that the request and its result are tied together only through shared mutable state: the mPosition field, and the current value of isCollect at the time the response arrives. The request decides "save" or "cancel" from the state at tap time. The response handler decides again from the state at response time. Nothing guarantees that these two decisions agree.

Consider two taps on different groups, A at position 0 and B at position 1, both with isCollect 0. Both taps happen before either response. After the second tap mPosition is 1. The server receives a save for A and a save for B. When A's response arrives, collectUi flips B to 1. When B's response arrives, collectUi flips B back to 0. The server now has both as favourites, but locally A shows 0 and B shows 0.

Consider also a double tap on one group with isCollect 0. Both taps send a save, because the flag has not changed yet. The first response flips it to 1 and the second flips it back to 0. The user sees the favourite undone, while the server still holds it.

The fix is to let each request carry its own target. In operationCollect I keep a final reference to the tapped bean, and a final boolean that records whether this request is a save. The boolean is computed once from bean.isCollect == 0, and that same comparison also picks the URL. The success callback passes both to collectUi. collectUi then sets bean.isCollect to 1 for a save or to 0 for a cancel, and shows the matching toast. It no longer flips. With these lines, the A/B case ends with A at 1 and B at 1, which matches the server. The double tap ends at 1, also matching.

Holding the bean rather than an index has a second benefit. getData replaces mList with a freshly parsed list when a reload answers. An index resolved after that reload could point at a different object, or past the end. The captured bean is the object the user tapped. If a reload has swapped it out, updating it is harmless. The new list already carries the server's state.

I considered keeping mPosition and passing the position into the callback instead. That still re-reads mList at response time, so it suffers the reload problem. It also keeps the flip logic, which is the real source of the double-tap error. An in-flight guard that ignores taps while a request is pending would also work. But it changes what a tap does, and it still leaves the flip logic fragile. Setting the requested state directly is the smaller and more honest change. The mPosition field then has no reader or writer left, so I drop it. It is package-private state of this activity, and the other code I know of only starts this activity with an "id" extra.

collectUi also never tells the adapter that anything changed. The activity changes the data, and the adapter probably draws the favourite mark from isCollect. So I call mAdapter.notifyDataSetChanged() after setting the flag, the same way refreshUI does after setList. If the adapter already updates its view on the tap, the extra redraw does no harm.

The comments have to follow. The header comment says a successful request flips isCollect on the group at mPosition, so it has to say that the requested state is set on the tapped group and the list redrawn. The comment above mPosition goes with the field. The comment in operationCollect about the stored position being replaced no longer applies. The comment in collectUi has to describe setting rather than flipping. The request parameters, URLs, toasts and progress dialog handling stay exactly as they are.

A test should pin down several cases. Two overlapping saves on different positions leave both groups at 1 once both succeed. Two saves on the same group leave it at 1. A cancel on a group with isCollect 1 leaves it at 0. A failed request leaves the flag untouched, because onFail does not call collectUi. A reload of mList between tap and response does not touch the new list's groups.

@@ -4,7 +4,8 @@
  * initViewsAndEvents sets up the title bar, the list and the share action, and gives the list an
  * adapter over an empty list. loadData fetches the answer groups for the Intent's "id" extra, and
  * refreshUI prepares them and hands them to the adapter. The adapter reports favourite taps
- * through onCollectClick, and a successful request flips isCollect on the group at mPosition.
+ * through onCollectClick, and a successful request sets isCollect on the tapped group to the state
+ * that request asked for and redraws the list.
  * Tapping the right title view both requests share info into share and opens the board, whose
  * platform click reads share as it is at that moment.
  */
@@ -332,10 +333,7 @@
 
     /**
      * 收藏监听
-     */
-    int mPosition = 0;
-    /**
-     * Adapter callback for a favourite tap; position indexes mList.
+     * Adapter callback for a favourite tap; position indexes mList as it is at the moment of the tap.
      */
     @Override
     public void onCollectClick(int position) {
@@ -344,17 +342,17 @@
 
     private void operationCollect(int position) {
         showProgressDialog();
-        // Records the position for collectUi, which runs only when the request succeeds. A second
-        // tap before that response arrives replaces the stored position.
-        mPosition = position;
-        AxerciseTextGroupBean bean = mList.get(position);
+        // The tapped group itself is kept for the callback, so neither a later tap nor a reload of
+        // mList while the request is in flight changes which group the response applies to.
+        final AxerciseTextGroupBean bean = mList.get(position);
 
         if (bean != null) {
             String url = "";
 
             // The current flag picks the request: isCollect 0 posts a save-favourite request, and
-            // any other value posts a cancel.
-            if (bean.isCollect == 0) {// 未收藏，进行收藏
+            // any other value posts a cancel. The wanted state is fixed here, at the time of the tap.
+            final boolean collect = bean.isCollect == 0;
+            if (collect) {// 未收藏，进行收藏
                 url = AppUrls.getInstance().URL_USER_SAVE_COLLECT;
             } else {
                 url = AppUrls.getInstance().URL_USER_CANCEL_COLLECT;
@@ -369,7 +367,8 @@
                     hideProgressDialog();
                     try {
                         // Only the local flag changes on success; the response body is not read.
-                        collectUi();
+                        // The group and state are the ones this request was sent for.
+                        collectUi(bean, collect);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -387,18 +386,18 @@
     /**
      * 收藏界面更新
      */
-    private void collectUi() {
-        // Flips the flag on the group at mPosition: 0 becomes 1 with a toast that the favourite
-        // was added, and any other value becomes 0 with a toast that it was removed.
-        AxerciseTextGroupBean bean = mList.get(mPosition);
-
-        if (bean.isCollect == 0) {// 上一个状态是，未收藏，更改为收藏
-            mList.get(mPosition).isCollect = 1;
+    private void collectUi(AxerciseTextGroupBean bean, boolean collect) {
+        // Sets the flag to the state the request asked for: a save makes it 1 with a toast that
+        // the favourite was added, and a cancel makes it 0 with a toast that it was removed. The
+        // list is then redrawn so the favourite mark shows the new state.
+        if (collect) {// 上一个状态是，未收藏，更改为收藏
+            bean.isCollect = 1;
             ToastUtils.showToastWithTime(this, "添加收藏成功");
         } else {
-            mList.get(mPosition).isCollect = 0;
+            bean.isCollect = 0;
             ToastUtils.showToastWithTime(this, "取消收藏成功");
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     //获取分享信息
